When loading the profile photo history or the list of posts fails, the profile tab treats the failure as "nothing there." A failed photo-history request wipes the list. The big photo then falls back to the small header, and the delete item disappears, as if every photo had been removed. A failed posts request shows the "no posts yet" empty state and the add button, which is simply untrue.

Failures should be reported, not shown as empty data. Photos already on screen should stay where they are. A failed posts load should show the error message in place of the grid, and the user should be able to try again.

Two of the network callbacks on this page drop their `error` argument entirely. In `loadHistory` the reply handler assigns `history = list != null ? list : new JSONArray()`. A failed request almost certainly delivers a null list, so the page replaces its current history with an empty array. It then clamps `photoIndex` against that empty array and re-renders if the big photo is showing. `loadPosts` has the same shape: after the stale-tab check it assigns `posts = list != null ? list : new JSONArray()` and renders.

The consequences differ between the two, but both mislead the user. Take the history case with three photos, `photoIndex` at 2 and the big photo open. If the reload fails today, `history` becomes empty and `photoIndex` becomes `Math.min(2, Math.max(0, -1))`, which is 0. `render()` then sees `expanded && history.length() > 0` as false and draws the small header instead. `expanded` itself stays true, so the pull gesture now believes the photo is open. The menu's delete item, which requires `history.length() > 0`, vanishes too. Nothing tells the user a request failed.

On the posts side, an empty array sends `publications()` into its `posts.length() == 0` branch. That branch prints the "no posts" or "archive empty" texts and, on the main tab, the add button. A user whose request timed out is told their feed is empty.

For the history, the right reaction is to keep what is already on screen and report the failure. A transient reload failure should not tear down a big photo the user is looking at. So when `error` is non-null the handler returns early, without touching `history`, `photoIndex` or the view. If the page is shown it first puts the message up through `Notice.show(getRootView(), ...)`, the same lightweight notice the page already uses for the copied link and the upload start.

I prefer a notice to a `ChatSheet.info` dialog here. This load runs in the background on every show and account change, and a modal dialog each time would be intrusive. The dialog stays reserved for actions the user explicitly started, such as deleting a photo or adding a post, where the code already uses it. I pass `String.valueOf(error)`. The callbacks probably already deliver a message string, since `postPicked` hands the same kind of value straight to `ChatSheet.info`, and `valueOf` is harmless either way.

With the new lines, the same three-photo example keeps `history` at length 3 and `photoIndex` at 2, and the big photo and its delete item stay put. The only visible difference is the notice.

For posts, keeping the old list is not always safe. The tab switcher clears `posts` to null on a switch, and `postPicked` flips `archive` to false without clearing it. Holding on to whatever list exists on failure could therefore show archive items under the main tab. I take the simpler, always-correct route: on error `posts` becomes null and a new `postsError` field holds the message. A successful reply clears `postsError`. The tab switcher clears it alongside `posts`, so an old tab's error never leaks into the new one.

In `publications()`, the null branch used to return right after the tab switcher. Now it first draws the message in a centred column when `postsError` is set, reusing the secondary-text style from `text(...)`. The message is tappable. A tap clears the error, re-renders and calls `loadPosts()` again. This gives a retry without inventing a new string resource. For an example failure on the main tab, the page today shows the empty-feed title, subtitle and add button. With the change it shows the tab pills, the error message and no add button, because the early return still skips the add button exactly as it does for an unloaded list. The comment on `posts` is updated to say the error can appear in that state.

There are a few edge cases. The stale-tab guard `wasArchive != archive` stays first, so a late failure for a tab the user has left is still ignored. `deleteShownPhoto` decrements `photoIndex` and then calls `loadHistory`. If that follow-up load fails, the old list still contains the deleted photo until the next successful load. That is more honest than an empty list, and the notice explains it. When the last photo was deleted, that method has already collapsed the view before reloading, so the failure path changes nothing there.

`PUBLICATIONS` is currently false, so the posts path is dormant. It should still be correct for when the flag is turned on.

A test should pin down the following. An avatars callback with a non-null error leaves `history` and `photoIndex` untouched and keeps the big photo rendered. A posts callback with an error leaves `posts` null and makes `publications()` show the message rather than the empty-state texts. A successful reply after a failure clears the message. Switching tabs after a failure does not carry the old message over.

@@ -144,12 +144,20 @@
     }
 
     /**
-     * Does nothing when logged out; on reply it replaces history, clamps photoIndex, and
-     * re-renders only if the big photo is on screen, because the header does not use history.
+     * Does nothing when logged out; on a successful reply it replaces history, clamps photoIndex,
+     * and re-renders only if the big photo is on screen, because the header does not use history.
+     * A failed request keeps the history already on screen and reports the error instead of
+     * treating it as an empty list.
      */
     private void loadHistory() {
         if (!chats.loggedIn()) return;
         chats.avatars(chats.myId(), (list, error) -> {
+            if (error != null) {
+                // An empty list here would collapse the big photo and hide the delete item as if
+                // every photo were gone, so the old list stays and only the message is shown.
+                if (shown) Notice.show(getRootView(), String.valueOf(error));
+                return;
+            }
             history = list != null ? list : new JSONArray();
             // Keeps the index inside the new list: with an index of 3 and a list that shrank to 2,
             // min(3, 1) gives 1; with an empty list, max(0, -1) is 0, so the index becomes 0.
@@ -449,9 +457,15 @@
      */
     private boolean archive;
     /**
-     * Null means not loaded for the current tab; publications() then shows only the tab switcher.
+     * Null means not loaded for the current tab; publications() then shows only the tab switcher,
+     * followed by the load error when postsError is set.
      */
     private JSONArray posts;
+    /**
+     * Message of the last failed posts request for the current tab; null while loading or after a
+     * successful load.
+     */
+    private String postsError;
     /** Выбор фото для нового поста задается снаружи. */
     private Runnable pickPost;
 
@@ -467,7 +481,15 @@
         chats.posts(chats.myId(), wasArchive, (list, error) -> {
             // Пока ехало, таб переключили: чужой ответ на экране не нужен.
             if (wasArchive != archive) return;
-            posts = list != null ? list : new JSONArray();
+            if (error != null) {
+                // A failed request is not an empty feed: posts stays null so the empty-state
+                // texts do not claim there are no posts, and the message is shown instead.
+                posts = null;
+                postsError = String.valueOf(error);
+            } else {
+                posts = list != null ? list : new JSONArray();
+                postsError = null;
+            }
             if (shown) render();
         });
     }
@@ -495,6 +517,7 @@
             if (archive == which) return;
             archive = which;
             posts = null;
+            postsError = null;
             render();
             loadPosts();
         });
@@ -521,7 +544,23 @@
         tabsLp.setMargins(0, ui.dp(12), 0, ui.dp(8));
         box.addView(tabs, tabsLp);
 
-        if (posts == null) return;
+        if (posts == null) {
+            if (postsError != null) {
+                // The failure is shown in place of the grid; tapping the message asks again.
+                LinearLayout failed = ui.column();
+                failed.setGravity(Gravity.CENTER_HORIZONTAL);
+                failed.setPadding(ui.dp(24), ui.dp(24), ui.dp(24), ui.dp(12));
+                TextView message = text(postsError, 14, false);
+                message.setOnClickListener(v -> {
+                    postsError = null;
+                    render();
+                    loadPosts();
+                });
+                failed.addView(message);
+                box.addView(failed);
+            }
+            return;
+        }
         if (posts.length() == 0) {
             LinearLayout empty = ui.column();
             empty.setGravity(Gravity.CENTER_HORIZONTAL);
